Every failure on the classics list shows the same generic "access failed" toast. A timeout, an HTTP error status and a server reply with a code other than 1000 all look identical, so neither users nor support can tell them apart. When a page arrives but every entry is dropped for having no id, the screen stays silent: refresh keeps the old rows without a word, and load-more just stops.

The failure toast should carry the HTTP status or the server code when one exists. A page that yields nothing usable should show the same no-data message as an empty page. Refresh and load-more should handle failures the same way.

The screen has four ways to fail and two ways to come up empty, and it reports them unevenly. onRefreshError and onLoadMoreError receive a VolleyError. The two success handlers receive a HotOrNewCartoonListRecord that may be null or carry a code other than 1000. All four paths show the fangwenshibai string and nothing else. The VolleyError is never read. The record's code is compared against 1000 and then thrown away. A server that answers with a business error looks exactly like a dropped connection.

The empty cases are uneven too. When record.result is null or empty, both handlers show zsmeiyoushuju. When the result has entries but filterValidResults removes all of them, neither handler says anything. In onRefreshSuccess the comment even records this: the previous records stay on screen and no toast is shown. In onLoadMoreSuccess the all-filtered branch calls finishLoadMoreWithNoMoreData() silently. From the user's side, a page of twenty unusable entries and a page of zero entries are the same outcome, so they should get the same message.

There is also an inconsistency between the two error callbacks. onRefreshError checks getResources() before building the toast, and so does every toast in onRefreshSuccess. onLoadMoreError and the load-more success paths call getResources().getString directly. Both kinds of callback arrive asynchronously from the request queue, so they should tolerate the same conditions.

I want to add detail to the message without inventing new localised strings, because the only resources this screen uses for failures are fangwenshibai and zsmeiyoushuju. So I keep fangwenshibai as the base text and append a short bracketed detail when one is available. For a VolleyError, the useful fact is the HTTP status on error.networkResponse.statusCode, a public field of the Volley library this class already imports. For a rejected record, the useful fact is record.code. A timeout or a missing connection has no networkResponse. In those cases, and when the record itself is null, there is nothing reliable to add, and the toast stays exactly as it is today.

I considered mapping Volley's error subclasses, such as TimeoutError or NoConnectionError, to separate messages. That needs new string resources, and showing class names would be meaningless to users. The status and code are facts the server already produced, and they do not need translating. I also considered showing error.getMessage(). It is often null or a raw exception text, so it is a poor fit for a toast.

To keep the four failure sites and four no-data sites from each repeating the resource check, I put the logic in a few small private helpers. One builds and shows the failure toast from an optional detail, guarding getResources() once. One shows the no-data toast with the same guard. Two turn a VolleyError or a record into that detail, returning null when there is none. TextUtils.isEmpty treats null as empty, so a missing detail falls back to the plain message. onRefreshError and onLoadMoreError then become symmetric, and so do the failure branches of the two success handlers.

The all-filtered branches keep their current behaviour apart from the toast. In onRefreshSuccess, records is still replaced only when the filtered list is non-empty, so the old rows stay visible and the adapter is not notified. The comment there has to change, because it currently says no toast is shown. In onLoadMoreSuccess, page is still not advanced and loading still ends with finishLoadMoreWithNoMoreData(). It only gains showNoData(), and its comment gets the same correction. The existing empty-result branches switch to the shared helper, with the same text as before.

Two examples show the difference. Suppose a load-more reply arrives with code 1003. Today the user sees the fangwenshibai text and page stays where it was. Afterwards page still stays, the footer still closes through finishLoadMore(), and the toast reads the fangwenshibai text followed by " (code 1003)". If a refresh fails with an HTTP 500 response, the header still closes and the toast gains " (HTTP 500)". A refresh that times out has no networkResponse and shows the plain text as before. Second example: a refresh returns twenty entries that all have empty ids. Today the header closes and nothing else happens. Afterwards the header closes, the old list stays, and zsmeiyoushuju is shown.

Nothing about requests, offsets or page accounting changes. requestFirstPage and requestNextPage are untouched. So are the 1000 check, the order of finishRefresh and finishLoadMore calls relative to the toasts, and the pre-filter receivedSize comparison against pageSize. The helpers are private, so no other class is affected.

A test should pin down several cases. The load-more and refresh failure toasts should carry "code N" for a record with code N, and "HTTP S" for a VolleyError whose networkResponse has status S. The plain text should still appear for a null record and for an error with no response. Both all-filtered branches should now show zsmeiyoushuju while leaving records and page unchanged. It is also worth checking that a load-more error arriving when getResources() returns null no longer throws.

@@ -88,6 +88,49 @@
         return results;
     }
 
+    /**
+     * Shows the generic access-failure toast. When a detail is given, such as an HTTP status or
+     * a server code other than 1000, it is appended in brackets so different failures can be
+     * told apart.
+     */
+    private void showFailure(String detail) {
+        if (getResources() == null) {
+            return;
+        }
+        String message = getResources().getString(R.string.fangwenshibai);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Shows the no-data toast used whenever a page holds nothing that can be listed.
+     */
+    private void showNoData() {
+        if (getResources() != null) {
+            ToastUtil.show(getResources().getString(R.string.zsmeiyoushuju));
+        }
+    }
+
+    /**
+     * Returns the HTTP status of a failed request, or null when no response arrived at all, for
+     * example on a timeout or with no connection.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        return "HTTP " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * Returns the server code of a record that was not accepted, or null when no record arrived.
+     */
+    private String describeRecord(HotOrNewCartoonListRecord record) {
+        return record == null ? null : "code " + record.code;
+    }
+
     private void initViews(){
         setBackText(getResources().getString(R.string.tv_back));
         setTitleText(getResources().getString(R.string.jingdianzp));
@@ -117,26 +160,27 @@
     }
 
     /**
-     * Ends the footer's loading state even on a network failure. page is left unchanged, so the
-     * next attempt requests the same offset.
+     * Ends the footer's loading state even on a network failure, and names the HTTP status in the
+     * toast when a response arrived. page is left unchanged, so the next attempt requests the
+     * same offset.
      */
     private void onLoadMoreError(VolleyError error) {
         refreshLayout.finishLoadMore();
-        ToastUtil.show(getResources().getString(R.string.fangwenshibai));
+        showFailure(describeError(error));
     }
 
     private void onLoadMoreSuccess(HotOrNewCartoonListRecord record) {
         // No record, or any code other than 1000, is treated as a failed request and leaves
-        // records and page untouched.
+        // records and page untouched. The toast names the code when a record arrived.
         if (record == null || 1000 != record.code) {
             refreshLayout.finishLoadMore();
-            ToastUtil.show(getResources().getString(R.string.fangwenshibai));
+            showFailure(describeRecord(record));
             return;
         }
         // A null or empty result and a result filtered down to nothing both end on the finishLoadMoreWithNoMoreData() path.
         if (record.result == null || record.result.size() <= 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-            ToastUtil.show(getResources().getString(R.string.zsmeiyoushuju));
+            showNoData();
         } else {
             int receivedSize = record.result.size();
             List<LastUpdateCartoonListRecord.Result> results = filterValidResults(record.result);
@@ -154,8 +198,9 @@
                 }
             } else {
                 // Every received entry was filtered out, so nothing is added, page is not advanced
-                // and loading stops with no more data.
+                // and loading stops with no more data, reported like an empty result.
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                showNoData();
             }
         }
     }
@@ -178,34 +223,29 @@
 
     private void onRefreshError(VolleyError error) {
         refreshLayout.finishRefresh();
-        if (getResources() != null) {
-            ToastUtil.show(getResources().getString(R.string.fangwenshibai));
-        }
-
+        showFailure(describeError(error));
     }
 
     private void onRefreshSuccess(HotOrNewCartoonListRecord record) {
         // The header is closed before any checks, so every outcome ends the refresh.
         refreshLayout.finishRefresh();
         if (record == null || 1000 != record.code) {
-            if (getResources() != null) {
-                ToastUtil.show(getResources().getString(R.string.fangwenshibai));
-            }
+            showFailure(describeRecord(record));
             return;
         }
         if (record.result == null || record.result.size() <= 0) {
-            if (getResources() != null) {
-                ToastUtil.show(getResources().getString(R.string.zsmeiyoushuju));
-            }
+            showNoData();
         } else {
             List<LastUpdateCartoonListRecord.Result> results = filterValidResults(record.result);
-            // When the filtered list is empty, the previous records stay on screen and no toast is
-            // shown.
+            // When the filtered list is empty, the previous records stay on screen and the no-data
+            // toast is shown, as for an empty result.
             if (results.size() > 0) {
                 // Replaces the list rather than appending, so after a refresh the list shows only
                 // the first page.
                 records = results;
                 adapter.notifyDataSetChanged();
+            } else {
+                showNoData();
             }
         }
     }
